The order details screen can show a status that the order does not have once the user starts cancelling it. Undoing the cancellation always shows the order as new, even if it was already in progress. If the cancel request fails, the screen keeps showing the order as rejected. An order response arriving while the undo is still offered, or before the request has finished, puts the old status back too early. The screen should show rejected only while a cancellation is open or has succeeded, and otherwise the status last loaded from the server, with the not-received button and text matching it.

The cancel flow has two steps. `onCancelOrderClick` checks connectivity, calls `showOrderCanceledSnackBar` and sets the shown status to `STATUS_REJECTED` without contacting the server. `requestCancelOrder` then receives the outcome: `byAction` true means the user took the cancellation back, and `byAction` false means it should really be sent. The optimistic display is sensible, but the presenter never records which status it has covered up, so it has nothing correct to go back to.

The undo branch shows this most plainly, because it calls `view.setStatus(STATUS_NEW)` whatever the order was before. Suppose the server returns status 1, which is `STATUS_IN_PROGRESS`. The user cancels and the view gets 3, then the user undoes it and the view gets 0. The order is still in progress on the server, since nothing was sent, yet the screen now calls it new. With the loaded status kept, the same sequence gives 1, 3 and then 1 again.

The failure branch is wrong in the other direction. When `cancelOrder` returns an error, the subscriber only calls `view.handleError(throwable)`, and the comment below it says outright that the earlier status is not restored. For the same order with status 1, the user sees an error and an order that still reads as rejected. If the view offers cancelling according to the status, which it probably does, the user also cannot try again. After the fix a failed request shows 1 again and then reports the error.

The third problem is in the order response handler, which passes `response.status` straight to `view.setStatus`. A load that finishes while the undo is still on offer, or while the cancel request is running, replaces 3 with the server's 1, although the cancellation is still open. A load that left before the server handled the cancellation and comes back after it succeeded does the same, and then the screen contradicts a confirmed result.

All three cases come from mixing two facts in one view call: what the server last said, and how far a local cancellation has come. I keep them apart. `loadedStatus` holds the status of the latest response, and `cancelState` holds the progress of the cancellation. One private method, `showCurrentStatus`, derives the displayed status from both, so no branch has to guess a value of its own.

A boolean for "cancelling" would cover undo and failure, but not the late response after a success. If the flag is cleared on success, an old response brings back status 1. If it is never cleared, the presenter ignores the server for the rest of its life. I therefore use four states: `NONE`, `OFFERED`, `SENT` and `CONFIRMED`. Every state except `NONE` displays `STATUS_REJECTED`. `CONFIRMED` lasts until the next online load starts, because a load started after the confirmation should already see the cancelled order.

I also considered calling `onRefresh` after a failed cancellation instead of restoring the stored value. The offline branch of `onRefresh` calls `view.showEmptyView()`, though, and a lost connection is a likely reason for the request to fail. The user would lose the whole order from the screen because a cancellation did not go through. Restoring the last loaded status needs no network. Its weak point is a request that the server processed but whose answer got lost: the screen then shows the old status until the next load corrects it. I accept that, because the error has been shown and the stored value is the last one the server actually gave.

The not-received button and text depend on the status too, and at present only the response handler decides them. I move that decision into `showCurrentStatus` together with `setStatus`, so that they cannot disagree. The condition itself does not change: status 2 with `userCanChangeStatus` equal to 1 shows the button, and anything else hides it. Status 6 shows the text. The visible difference is that a cancellation now hides both for as long as 3 is displayed, and an undo or failure brings back whatever fits the loaded status.

The order of the statements matters in both methods. In `requestCancelOrder` the status is currently set after `subscribe`, so a result delivered synchronously, as a test with immediate schedulers could produce, would be overwritten with 3. I set `SENT` and display it before subscribing, so the result always comes last. In `onCancelOrderClick` I set `OFFERED` before showing the snack bar, in case showing it dismisses an earlier one and calls back into `requestCancelOrder` straight away.

A remembered state brings one new risk. If the view is destroyed and created again while the cancellation is only offered, the undo snack bar is gone, and its callback may never arrive. `OFFERED` would then stay set and every later response would be displayed as 3, although nothing was ever sent. Today a reload would hide that mistake. I therefore drop `OFFERED` in `viewCreated`. `SENT` has to survive there, because the request is still running and its result will move the state on. If the old snack bar does report its dismissal later, `requestCancelOrder(false)` sets `SENT` itself, so that path works as well.

`loadedStatus` is nullable because no response may have arrived yet. In that case `showCurrentStatus` falls back to `STATUS_NEW`, which is what undo shows today. A response that arrives during an open cancellation still updates `loadedStatus`, so an undo or a failure returns to the newest known value. If the order moves from 1 to 2 while the undo is offered, undoing displays 2.

I leave the cancel subscription outside `addDisposable`. Disposing it with the presenter could abort a cancellation that the user has confirmed, or lose the `IsRemoveOrder` event that follows a success. The error branch already calls the view when the request fails, so restoring the status there does not add a new moment at which the view is needed. All reads and writes of the two fields from the subscribers happen after `observeOn(mainThread)`, and the other entry points are view callbacks, so I see no need for synchronisation.

The public methods keep their names and parameters. `OrderDetailsScreen` and `OrderDetailsAdapter` take the presenter as a parameter and compile as before. The status constants keep their values as well, and the success path still fires `IsRemoveOrder` exactly as it does now. The comments need care: the one about not restoring the earlier status and the one saying that undo resets to 0 both become false, and the comment on the status codes mentions a comparison with `response.status` that moves elsewhere.

Tests should pin down the calls to `view.setStatus`. With a loaded status of 1, cancel followed by undo should end in 1, and cancel followed by a failed request should end in 1 with `handleError` called. A response with status 1 that arrives during `OFFERED` or `SENT` should leave 3 displayed, and so should one that started before the confirmation and arrives after it. A load started after the confirmation should display whatever the server returns. One more case should recreate the view during `OFFERED` and check that the next response is displayed unchanged.

@@ -4,7 +4,9 @@
  * thread. Shop module settings, read once at construction, decide whether the support button and
  * the not-received button appear. The cancel and not-received actions first check connectivity and
  * show view feedback or a dialog. The matching request methods then call the API and fire an
- * order-removal event on success; the not-received request also reloads the order.
+ * order-removal event on success; the not-received request also reloads the order. A cancellation
+ * is shown as soon as the user asks for it, while the status last loaded from the server is kept,
+ * so that an undone or failed cancellation can go back to it.
  */
 package com.elberex.gift_store.screens.order_details
 
@@ -58,8 +60,25 @@
         GiftStoreModuleSettings::class.java
     )?.userCanChangeStatus
 
+    /**
+     * Status in the latest order response, null until the first one arrives. An undone or failed
+     * cancellation goes back to it.
+     */
+    private var loadedStatus: Int? = null
+
+    /**
+     * How far a cancellation of this order has come. Any state but NONE makes the screen show
+     * status 3 (rejected), whatever an order response says.
+     */
+    private var cancelState = CancelState.NONE
+
     override fun viewCreated() {
         super.viewCreated()
+        // A new view has no undo snack bar, so a cancellation that was offered but never sent is
+        // dropped. One that was sent stays, because its result is still to come.
+        if (cancelState == CancelState.OFFERED) {
+            cancelState = CancelState.NONE
+        }
         // Without a support email the floating button is hidden, since onSendUsClick would have no
         // address to mail.
         if (StringUtils.isEmpty(storeSupportEmail)) {
@@ -74,6 +93,11 @@
             view.showEmptyView()
             view.showNetworkErrorMessage()
         } else {
+            // A load started after the cancellation was confirmed already sees the cancelled order,
+            // so the status it returns can be shown as it is.
+            if (cancelState == CancelState.CONFIRMED) {
+                cancelState = CancelState.NONE
+            }
             // Registered with addDisposable so the load can be disposed with the presenter;
             // progress fades in on subscribe and fades out on success, on error or on disposal.
             addDisposable(interactor.getOrder(arguments.orderId)
@@ -88,18 +112,9 @@
                 .subscribe { response, throwable ->
                     if (throwable == null) {
                         view.showData(response)
-                        view.setStatus(response.status)
-                        // Example: status 2 with userCanChangeStatus 1 shows the button; status 2
-                        // with the flag 0 or null, or any other status, hides it.
-                        if (response.status == STATUS_FULFILLED && userCanChangeStatus == 1) {
-                            view.showNotReceivedButton()
-                        } else
-                            view.hideNotReceivedButton()
-
-                        if (response.status == STATUS_NOT_RECEIVED)
-                            view.showNotReceivedText()
-                        else
-                            view.hideNotReceivedText()
+                        // Kept even during a cancellation, so that undo returns to the newest status.
+                        loadedStatus = response.status
+                        showCurrentStatus()
 
                         view.setComment(response.comment)
                         view.setOrderFromData(response.id, response.createdAt)
@@ -138,30 +153,67 @@
         if (!interactor.isOnline()) {
             view.showNetworkErrorMessage()
         } else {
+            // Set before the snack bar is shown, in case that dismisses an earlier one and calls
+            // requestCancelOrder at once.
+            cancelState = CancelState.OFFERED
             view.showOrderCanceledSnackBar()
-            view.setStatus(STATUS_REJECTED)
-        }
-    }
-
-    /**
-     * With byAction false this sends the cancel request and shows status 3 (rejected); with
-     * byAction true it sends nothing and resets the shown status to 0 (new).
+            showCurrentStatus()
+        }
+    }
+
+    /**
+     * With byAction false this sends the cancel request and shows status 3 (rejected) unless the
+     * request fails; with byAction true it sends nothing. An undone or failed cancellation shows
+     * the status last loaded from the server again.
      */
     fun requestCancelOrder(byAction: Boolean) {
         if (!byAction) {
+            // Shown before the request starts, so that its result always has the last word.
+            cancelState = CancelState.SENT
+            showCurrentStatus()
             interactor.cancelOrder(arguments.orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
                 .subscribe { _, throwable ->
-                    if (throwable != null) view.handleError(throwable)
-                    else appEventBus.fireEventOnUiThread(CoreEvents.IsRemoveOrder())
+                    if (throwable != null) {
+                        cancelState = CancelState.NONE
+                        showCurrentStatus()
+                        view.handleError(throwable)
+                    } else {
+                        cancelState = CancelState.CONFIRMED
+                        appEventBus.fireEventOnUiThread(CoreEvents.IsRemoveOrder())
+                    }
                 }
-            // Set at once, before the request completes; an error only reaches handleError and
-            // does not restore the earlier status.
-            view.setStatus(STATUS_REJECTED)
-        } else {
-            view.setStatus(STATUS_NEW)
-        }
+        } else {
+            cancelState = CancelState.NONE
+            showCurrentStatus()
+        }
+    }
+
+    /**
+     * Shows status 3 (rejected) during and after a cancellation and the loaded status otherwise,
+     * or 0 (new) if no order has been loaded yet. The not-received button and text follow the
+     * status shown.
+     */
+    private fun showCurrentStatus() {
+        val status = if (cancelState == CancelState.NONE) {
+            loadedStatus ?: STATUS_NEW
+        } else {
+            STATUS_REJECTED
+        }
+
+        view.setStatus(status)
+        // Example: status 2 with userCanChangeStatus 1 shows the button; status 2 with the flag 0
+        // or null, or any other status, hides it.
+        if (status == STATUS_FULFILLED && userCanChangeStatus == 1) {
+            view.showNotReceivedButton()
+        } else
+            view.hideNotReceivedButton()
+
+        if (status == STATUS_NOT_RECEIVED)
+            view.showNotReceivedText()
+        else
+            view.hideNotReceivedText()
     }
 
     fun onOrderEmpty() {
@@ -193,7 +245,18 @@
     }
 
     /**
-     * Status codes compared with response.status and passed to view.setStatus.
+     * Steps of a cancellation: OFFERED while the user can still undo it, SENT while the request is
+     * running, CONFIRMED from its success until the next load starts.
+     */
+    private enum class CancelState {
+        NONE,
+        OFFERED,
+        SENT,
+        CONFIRMED
+    }
+
+    /**
+     * Status codes found in response.status and passed to view.setStatus.
      */
     companion object {
         const val STATUS_NEW = 0
